Comment parsing is too brittle about the exact shape of the server's JSON. A comment that the server accepted is reported to the user as a failure when the result flag is a JSON boolean instead of the string "true", or when the auto-audit flag is missing. A missing result flag fails with no toast at all. In the comment list, one entry with an unreadable like count, or one element that is not an object, throws away every comment on the page. Accepted comments should be reported as accepted, a missing result should be shown as a failed comment, and bad list entries should not cost the good ones.

There are two entry points, and both are stricter than the data warrants. In `parserComment`, success is decided by `"true".equals(obj.get("result"))`. The existing comment already says that only the string "true" counts. If the server sends a real JSON boolean, `obj.get` returns a `Boolean`, the string comparison is false, and the code falls into the rejection branch. With no message key present, the user sees "评论失败" and the handler gets `BaseConfig.REQUEST_FAIL` for a comment that was in fact stored.

The second problem in that method is `obj.get("autoaudit")`. On a missing key it throws. That happens inside the success branch, after the server has already said the comment went through, but the exception goes to the catch block, which sends an empty `REQUEST_FAIL` and shows no toast. So a missing optional flag turns a success into a silent failure. A missing `result` also throws, which means the user gets no feedback at all: no toast, only a failure message to the handler.

`parserCommentList` has a different weakness with the same effect. The whole loop runs inside one try block. `infolistarray.getJSONObject(i)` throws when an element is not an object. The `goodnum` block calls `Integer.parseInt` on whatever string it finds, so "abc", " 12 " or "12.5" throws `NumberFormatException`. The comment there admits that this drops the whole list. One bad like count on one entry means the handler gets `REQUEST_FAIL` and none of the valid comments are shown.

For the flags I want one small reader that gives three answers: true, false, or unknown. It returns `null` when the key is absent or JSON null, because `isNull` already covers both cases as the rest of the file uses it. It returns the value directly when it is a `Boolean`. Otherwise it trims the string form and compares it case-insensitively against "true" and "false". Anything else is `null`. With that, `Boolean.TRUE.equals(readFlag(obj,"result"))` decides success, and the same call decides `isaudit`.

For `result`, anything that does not read as true now goes to the existing rejection branch. That branch shows the server's message if there is one and "评论失败" if not, then sets `msg.what=BaseConfig.REQUEST_FAIL`. For a missing result the handler still receives `REQUEST_FAIL`. The differences are that the user now gets a toast and the message is sent through `sendMessage` rather than `sendEmptyMessage`. `msg.obj` stays unset in that branch, so a receiver switching on `what` sees the same thing as before.

For `autoaudit` I have to decide what an absent or unrecognised value means. Today a string other than "true" or "false" leaves `isaudit` false and shows no toast, and a missing key fails the whole call. A comment that has not been confirmed as auto-approved is, from the user's point of view, a comment awaiting review. So false, missing and unrecognised values all give `isaudit=false` and the "评论成功，待审核" toast. Only a value that reads as true gives "评论成功" and `isaudit=true`. The autoboxed `Boolean` in `msg.obj` and `what=CommentBlf.COMMENT` stay as they are, so the caller in `CommentBlf`, which hands the handler to this parser, gets the same message types.

I considered wrapping each flag lookup in its own try/catch inside `parserComment`, or switching to `optString`. `optString` would turn a JSON boolean into "true" and would cover part of the problem. But it would not give me the three-state answer that `autoaudit` needs, and it would spread the tolerance rules across two call sites. One helper keeps the rule "JSON boolean or string, trimmed, any case" in a single place.

For the list, the first fix is to use `optJSONObject(i)` and skip the element when it returns null. A stray string or number in `infolist` then just drops out. The comment that says every array element becomes an entity has to change to say every object element, because that is what will be true. An object whose fields are all missing still becomes an empty entity, as it does today.

The second list fix is the like count. I want a reader that returns `intValue()` for a JSON `Number` and otherwise trims the string form. It returns 0 for an empty string and 0 when `Integer.parseInt` fails, catching `NumberFormatException` locally. The call stays guarded by `!infolist.isNull("goodnum")`, so an absent count still leaves `setGoodNum` uncalled, as it does now, and an empty string still gives 0. What changes is that a bad count becomes 0 for that one entity, and the rest of the list survives. I am not trying to round decimal strings such as "12.5". They fall back to 0, which is at least no worse than losing the page. A JSON number 12.5 gives 12 through `intValue()`.

The broad catch at the end of `parserCommentList` stays. An unparsable document, or an `infolist` that is present but not an array, still yields `REQUEST_FAIL`. The file header's promise that any exception during parsing yields `REQUEST_FAIL` remains true, so I only add a sentence to the header about the tolerant flag and entry reading. The modecode handling and its comment are untouched, and they stay accurate.

Two examples make the change concrete. With `{"result":true,"autoaudit":true}`, the current code compares "true" against `Boolean.TRUE` and fails. It shows "评论失败" and sends `REQUEST_FAIL`. Under the new lines `readFlag` returns `TRUE` for both keys, so the user sees "评论成功" and the handler gets `COMMENT` with `true`. With `{"result":"true"}`, the current code throws on `obj.get("autoaudit")` and sends an empty `REQUEST_FAIL` with no toast. The new code shows "评论成功，待审核" and sends `COMMENT` with `false`.

For the list, take `{"infolist":[{"commentid":"1","goodnum":"3"},{"commentid":"2","goodnum":"abc"},"x"]}`. Today the second element throws `NumberFormatException` and the handler gets `REQUEST_FAIL`. Under the new lines the string "x" is skipped, and the handler gets `COMMENT_LIST` with two entities whose counts are 3 and 0. A count of " 7 " becomes 7 instead of failing.

A test should cover the following. A JSON-boolean result is accepted. A string "false" or JSON false result still goes to the rejection branch with the server message. A missing result gives `REQUEST_FAIL` plus the "评论失败" toast. Missing, unrecognised and false `autoaudit` values all give `COMMENT` with `false`. For the list, a non-object element is skipped, a non-numeric or empty `goodnum` becomes 0 without affecting its neighbours, an absent `goodnum` leaves the entity's default, and a malformed top-level document still yields `REQUEST_FAIL`.

@@ -2,7 +2,9 @@
  * Parses comment-related JSON responses, shows toasts to the user, and sends exactly one Message
  * to the given Handler for each call. A posted comment yields CommentBlf.COMMENT with a Boolean
  * auto-audit flag. A comment list yields CommentBlf.COMMENT_LIST with a list of CommentListEntity.
- * A rejected comment or any exception during parsing yields BaseConfig.REQUEST_FAIL.
+ * A rejected comment or any exception during parsing yields BaseConfig.REQUEST_FAIL. Flags are
+ * read both as JSON booleans and as the strings "true"/"false", and a single malformed list entry
+ * is skipped or defaulted instead of failing the whole list.
  */
 package com.eldero.android.product.base.comment.model;
 
@@ -41,17 +43,16 @@
 			// dropped and an empty REQUEST_FAIL message is sent from the catch block instead.
 			Message msg=new Message();
 			JSONObject obj=new JSONObject(jsonString);
-			// obj.get throws if "result" or "autoaudit" is absent. The exception is caught and the
-			// handler gets REQUEST_FAIL. Only the string "true" counts, not a JSON boolean.
-			if("true".equals(obj.get("result"))){
-				// isaudit becomes true only when autoaudit is the string "true". Any other value
-				// leaves it false, and a value that is neither "true" nor "false" also shows no
-				// toast.
-				boolean isaudit=false;
-				if("true".equals(obj.get("autoaudit"))){
+			// Both a JSON boolean and the strings "true"/"false" are accepted. A missing or
+			// unrecognised result is treated as a rejected comment and shows the failure toast.
+			if(Boolean.TRUE.equals(readFlag(obj,"result"))){
+				// isaudit becomes true only when autoaudit reads as true. A false, missing or
+				// unrecognised autoaudit means the comment still awaits review, so the pending
+				// toast is shown instead of failing a comment the server already accepted.
+				boolean isaudit=Boolean.TRUE.equals(readFlag(obj,"autoaudit"));
+				if(isaudit){
 					MyToast.getInstance().showToast("评论成功",context);
-					isaudit=true;
-				}else if("false".equals(obj.get("autoaudit"))){
+				}else{
 					MyToast.getInstance().showToast("评论成功，待审核",context);
 				}
 				// The flag is autoboxed to Boolean, so receivers must cast msg.obj to Boolean.
@@ -79,6 +80,26 @@
 	}
 	
 	/**
+	 * 读取布尔标志，兼容JSON布尔值和"true"/"false"字符串，缺失或无法识别时返回null
+	 */
+	private Boolean readFlag(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		Object value=obj.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		String text=String.valueOf(value).trim();
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}else if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * 解析评论列表
 	 */
 	public void parserCommentList(String jsonString,Handler handler) {
@@ -95,11 +116,15 @@
 				}
 			}
 			// When infolist is absent, an empty list is still delivered as COMMENT_LIST rather
-			// than a failure.
+			// than a failure. An element that is not an object is skipped, so one stray value
+			// no longer drops the entries around it.
 			if(!obj.isNull("infolist")){
 				JSONArray infolistarray=obj.getJSONArray("infolist");
 				for(int i=0;i<infolistarray.length();i++){
-					JSONObject infolist=infolistarray.getJSONObject(i);
+					JSONObject infolist=infolistarray.optJSONObject(i);
+					if(infolist==null){
+						continue;
+					}
 					CommentListEntity entity=new CommentListEntity();
 					if(!infolist.isNull("commentid")){
 						entity.setCommentId(infolist.getString("commentid"));
@@ -123,20 +148,14 @@
 						entity.setName(infolist.getString("name"));
 					}
 					if(!infolist.isNull("goodnum")){
-						// An empty goodnum becomes 0. A non-numeric value such as "abc" throws
-						// NumberFormatException, which is caught below, so the whole list is
-						// dropped and REQUEST_FAIL is sent.
-						String goodnum=infolist.getString("goodnum");
-						if(goodnum!=null&&!"".equals(goodnum)){
-							entity.setGoodNum(Integer.parseInt(goodnum));
-						}else{
-							entity.setGoodNum(0);
-						}
+						// An empty or unreadable goodnum becomes 0 for this entry only, so a bad
+						// count no longer drops the whole list.
+						entity.setGoodNum(readCount(infolist,"goodnum"));
 					}
 					if(!infolist.isNull("isgood")){
 						entity.setIsgood(infolist.getString("isgood"));
 					}
-					// Every array element becomes an entity, even when all of its fields are
+					// Every object element becomes an entity, even when all of its fields are
 					// missing.
 					list.add(entity);
 				}
@@ -149,4 +168,23 @@
 			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 		}
 	}
+	
+	/**
+	 * 读取数量，兼容JSON数字和字符串，空值或无法识别的值记为0
+	 */
+	private int readCount(JSONObject obj,String key){
+		Object value=obj.opt(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		String text=value==null?"":String.valueOf(value).trim();
+		if("".equals(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
